The bound-accounts list always shows every water, electricity and gas account together, with no way to narrow it down. Someone with many accounts has to scroll through all of them to find, say, their gas bindings. The adapter should be able to show only the bindings of one type, switch back to showing everything, and keep that choice when the data is refreshed.

Today the adapter is a thin view over `bindList`. `getCount` returns `bindList.size()` and `getItem` indexes straight into it. The constructor and `updateData` only store the reference, and `updateData` then calls `notifyDataSetChanged`. Nothing lets a screen restrict the rows. The only per-type knowledge in the class is that `Bind.type` indexes `bgs` and `res`: 0 water, 1 electricity, 2 gas. Any type filtering would have to happen in the activity, which would then keep two lists in step with the adapter.

I keep the full list in `bindList` and add a second list, `shownList`, that holds the rows actually presented. A `typeFilter` field records the wanted type, with a public `ALL_TYPES` value of -1 meaning no filtering, which is the default. A private `applyFilter` rebuilds `shownList` from `bindList`. It runs in the constructor, in `updateData`, and in a new public `setTypeFilter`. `getCount` and `getItem` then read from `shownList`, so `getView` and `getItemId` work on the filtered rows without any change of their own. I considered filtering lazily inside `getCount` and `getItem` by scanning for the n-th match. That makes every position lookup linear and spreads the filter rule over several methods, so I chose one prebuilt list instead. Because `updateData` re-applies the current filter, a refresh keeps the user's choice, and the activity's existing `updateData(bindList)` call goes on working as before.

For example, take a list of three binds with types 0, 2, 2. Today `getCount` is 3 and `getItem(0)` is the water bind. After `setTypeFilter(2)`, `getCount` is 2, `getItem(0)` is the first gas bind, and its item id is still that bind's own `id`, because `getItemId` reads from the item. `setTypeFilter(ALL_TYPES)` brings back all three. A type with no matching binds, such as 1 here, gives an empty list and no rows. `setTypeFilter` is not range-checked. An out-of-range value just matches nothing, which is harmless, while the existing rule that `getView` requires types 0..2 still holds for whatever is shown.

One difference is worth stating. The adapter now reads a copy, so a caller that mutated its list in place and called only `notifyDataSetChanged` would not see the change. The activity always goes through `updateData`, so it is unaffected. The list passed to the constructor must now be non-null at construction time rather than at the first `getCount`. Since the field was already documented as non-null, that only moves the failure earlier. I update the field comment, because `getCount` no longer calls `size()` on `bindList`; the reason the list must be non-null is now that each filter pass walks it. A new `java.util.ArrayList` import is needed for `shownList`.

A test should check that the default shows everything, that a filter keeps only matching types and preserves their relative order, and that `updateData` with a new list keeps the active filter. It should also check that `getItemId` still returns the bind's own `id` under a filter.

@@ -18,13 +18,27 @@
 import com.dg11185.lifeservice.db.bean.Bind;
 import com.dg11185.lifeservice.db.dao.AreaDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BindAdapter extends BaseAdapter {
     /**
-     * Must be non-null, because getCount calls size() on it directly.
+     * Passed to setTypeFilter to list every bind regardless of its type.
+     */
+    public static final int ALL_TYPES = -1;
+
+    /**
+     * Must be non-null, because every filter pass walks it to build shownList.
      */
     private List<Bind> bindList;
+    /**
+     * The binds actually listed: all of bindList, or only those whose type equals typeFilter.
+     */
+    private List<Bind> shownList = new ArrayList<Bind>();
+    /**
+     * Bind.type to list, or ALL_TYPES to list every bind.
+     */
+    private int typeFilter = ALL_TYPES;
 
     private LayoutInflater inflater;
     /**
@@ -37,21 +51,42 @@
     public BindAdapter(Context context, List<Bind> bindList) {
         this.bindList = bindList;
         this.inflater = LayoutInflater.from(context);
+        applyFilter();
     }
 
     public void updateData(List<Bind> bindList) {
         this.bindList = bindList;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lists only binds of the given type (0 water, 1 electricity, 2 gas), or every bind for
+     * ALL_TYPES. The choice is kept across updateData calls.
+     */
+    public void setTypeFilter(int type) {
+        typeFilter = type;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        shownList.clear();
+        for (Bind bind : bindList) {
+            if (typeFilter == ALL_TYPES || bind.type == typeFilter) {
+                shownList.add(bind);
+            }
+        }
     }
 
     @Override
     public int getCount() {
-        return bindList.size();
+        return shownList.size();
     }
 
     @Override
     public Bind getItem(int position) {
-        return bindList.get(position);
+        return shownList.get(position);
     }
 
     @Override
